Event reports sent through sendReport are fire-and-forget today. The response status is read and then thrown away. Any report that does not get a 200, or whose request throws, is lost for good. That includes the resource download start, success and failure events and the video reports. A short network drop therefore leaves permanent gaps in the statistics. Reports that fail to deliver should be kept and sent again once the report server is answering. Memory use and retries must stay bounded, and the request format the server receives must not change.

Right now sendReport builds the query string with buildReportParams and returns early if that string is empty. It then creates an HttpRequest aimed at the map's "rpURL" value and calls execute. Its callback reads the response code and compares it with 200, but both branches do nothing. The comment above the callback says so outright: a 200 and a failure are handled the same way. If the constructor or execute throws, the catch block logs "Error happened while reporting." and that is the end of it. No outcome keeps the body around, so every failed delivery is a lost event.

The cause is not in how the body is built. It is that the built body is a local string inside a method that gives nothing back to its caller. Callers such as reportEvent and the video controller hand in a map and move on. They have no means to notice a failure and no copy to resend. The retry therefore has to live here, next to the HttpRequest, and it has to hold the finished body rather than the parameter map.

Holding the finished body matters. If I kept the map and ran buildReportParams again on retry, the ts field would be regenerated from System.currentTimeMillis(). The server would then see the retry time instead of the time the event happened. The user agent, device id, publisher id and encrypted dma would also be recomputed. They would probably come out the same, but that is not guaranteed. Resending the identical body keeps the request format exactly as it is today. It also keeps the original timestamp, which is the honest value for an event that happened earlier. I will leave a short comment next to the ts line saying that a retried report keeps it.

The HttpRequest construction moves out of sendReport into a new private deliverReport. It takes the context, the target URL, the body and a count of earlier failed deliveries. sendReport still does everything it did before the request: it builds the params, returns on an empty string, and reads params.get(KEY_RP_URL). It then calls deliverReport with a failure count of 0. deliverReport creates the request with the same four-argument constructor and the same Callback type that the file already uses, then calls execute. Inside the callback, a non-null request with response code 200 counts as success. Anything else counts as a failure, including a null request, which the present code already guards against.

Failures go into a static LinkedList of small immutable entries, each holding url, body and failures. Every access to the list is synchronized on the list itself. The callback most likely runs on a background thread, and several reports can be in flight at once. The list has a cap of 50 entries. When it is full, the oldest entry is dropped, because the newest events are the most useful to recover and memory must stay bounded on a device. Entries whose failure count has reached 3 are not queued at all. A single report therefore gets at most three deliveries: the first one and two retries. An empty target URL is never queued, because posting to it again cannot succeed.

I need a trigger for the retries. A timer or a background thread would be a new moving part, and it would need its own context and lifecycle. The file already has a natural signal: a report that just came back with 200 proves the report server is reachable. So when a first delivery (failure count 0) succeeds, the callback calls a retry routine. That routine takes a snapshot of the queue under the lock, clears the queue, and delivers each entry with its stored failure count, using the context of the report that just succeeded. Pending entries never hold a context of their own. That avoids keeping an Activity alive through a static list.

Only first deliveries start a retry round. Consider what happens otherwise. Every successful retry would start another round. If two or three queued reports succeeded together, they would each re-scan a queue that other retries might be refilling at that moment, and the resulting cascade would be hard to reason about. With the rule as chosen, each success of a fresh report starts exactly one round. A retried report that fails again simply goes back into the queue with its count increased by one, and it waits for the next fresh success.

Concurrency edge case: two fresh reports can succeed at about the same time and both start a round. The snapshot-and-clear happens under the same lock, so each pending entry ends up in exactly one snapshot and is never posted twice by parallel rounds. The other edge case is an exception thrown synchronously from the HttpRequest constructor or from execute. deliverReport catches it, logs the same "Error happened while reporting." text the current code logs, prints the stack trace, and queues the body with its count increased. The catch block in sendReport stays, because buildReportParams and the params.get call still run there.

A concrete case: WallManager calls reportEvent with "res_download_start" while the report URL cannot be reached. Today the map goes to sendReport and the body is posted. The callback probably receives a code other than 200, nothing happens, and the event is gone. Under the new code the same body is queued with failures 1 and the queue size is logged at debug level. The next "res_download_success" report gets a 200. Its callback sees failures 0, so it starts a round, and the start event is posted again with its original ts. If that retry succeeds, the server ends up with both events. If it fails again, the entry returns with failures 2. One more failure brings it to 3, and it is dropped with an error log.

A second case: the device is offline long enough for 50 reports to pile up. The 51st failed report removes the oldest entry with removeFirst before it is appended, and a debug message records the drop. The queue never grows past 50 bodies. Each body is a query string of some hundreds of characters, so the worst-case memory cost is small.

reportThirdParty stays as it is. It sends a GET to arbitrary URLs with the type as the body, the targets are not our server, and one successful report says nothing about whether those hosts are reachable. Its doc comment gains a sentence stating that it is not retried, so no reader assumes the new behaviour covers it. The header comment at the top also changes. It currently says the POST "ignores the response", which will no longer be true, so it will describe the bounded queue and the resend after the next 200. The class comment says instances hold no state, which remains true. I will add that the only shared state is the static queue of undelivered reports.

Nothing a caller passes or receives changes. sendReport and reportEvent keep their signatures and stay void and fire-and-forget. The body posted on the first attempt is byte for byte what buildReportParams produces today, sent to the same URL. The only difference visible outside the file is that some bodies reach the server a second or third time after a failure. That is the whole point. The buildReportBody helper and the encryption keys are not involved.

A test should pin down several things, using a stubbed HttpRequest. A callback with a code other than 200 queues exactly one entry with failures 1. A later fresh success reposts that exact body string, with its ts unchanged. A third consecutive failure drops the entry instead of queueing it. The 51st queued failure evicts the oldest entry. A successful retry with failures greater than 0 does not start another round. An empty target URL is never queued.

@@ -3,19 +3,25 @@
  * (url, id, type, session id, report URL and entry type "2") into a map and hands it to
  * sendReport. sendReport builds the body with buildReportParams: fixed device and publisher
  * fields, a whitelist of caller keys, userid and an encrypted dma. It then posts that body to the
- * map's "rpURL" value and ignores the response. reportThirdParty sends a GET to an arbitrary URL
- * with the type string set as the request body.
+ * map's "rpURL" value. A body whose delivery fails is kept in a bounded in-memory queue and posted
+ * again, unchanged, after the next report that is answered with 200; it is given up after a fixed
+ * number of failed deliveries. reportThirdParty sends a GET to an arbitrary URL with the type
+ * string set as the request body and is not retried.
  */
 package cn.domob.data;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 
 import cn.domob.data.odin.OdinIdProvider;
 
 /**
- * Used only through static methods; instances hold no state.
+ * Used only through static methods; instances hold no state. The only shared state is the static
+ * queue of reports that still wait for another delivery attempt.
  */
 public class EventReporter
 {
@@ -41,6 +47,16 @@
 	private static final String SDK_VERSION = "20";
 	private static final String SV_VALUE = "010000";
 	private static final String PRV_VALUE = "2";
+
+	/**
+	 * Reports that could not be delivered are kept in memory and sent again after the next first
+	 * delivery that reaches the server. At most MAX_PENDING_REPORTS are kept; when the queue is
+	 * full the oldest one is dropped. A report is given up after MAX_REPORT_ATTEMPTS failed
+	 * deliveries.
+	 */
+	private static final int MAX_PENDING_REPORTS = 50;
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final LinkedList<PendingReport> sPendingReports = new LinkedList<PendingReport>();
 
 	/**
 	 * Optional caller keys that buildReportParams copies only when present in the caller's map.
@@ -126,6 +142,24 @@
 		static final String VALUE_ZERO = "0";
 		static final String VALUE_ONE = "1";
 	}
+
+	/**
+	 * A finished report body that failed to reach its target, with the number of failed
+	 * deliveries so far. The body is kept as built, so a retry sends exactly the same request.
+	 */
+	private static class PendingReport
+	{
+		final String url;
+		final String body;
+		final int failures;
+
+		PendingReport(String url, String body, int failures)
+		{
+			this.url = url;
+			this.body = body;
+			this.failures = failures;
+		}
+	}
 	
 	
 	/**
@@ -150,7 +184,8 @@
 
 	/**
 	 * Runs fire-and-forget: every exception is caught and logged, and nothing is returned to the
-	 * caller.
+	 * caller. A report that fails to reach the server is queued and sent again later, see
+	 * deliverReport.
 	 */
 	static void sendReport(Context context, HashMap<String, String> params)
 	{
@@ -169,28 +204,103 @@
 
 			// The target address comes from the caller's "rpURL" entry, so any map passed here
 			// must contain it.
-			HttpRequest request = new HttpRequest(context, params.get(KEY_RP_URL),
-					paramStr, new HttpRequest.Callback()
+			deliverReport(context, params.get(KEY_RP_URL), paramStr, 0);
+		} catch (Exception e)
+		{
+			LOG.error("Error happened while reporting.");
+			LOG.printStackTrace(e);
+		}
+	}
+
+	/**
+	 * Posts one finished report body to the given address. failures counts the earlier failed
+	 * deliveries of the same body. On status 200 a first delivery starts a retry round for the
+	 * queued reports; any other outcome, including an exception, queues the body again.
+	 */
+	private static void deliverReport(final Context context, final String url, final String body,
+			final int failures)
+	{
+		try
+		{
+			HttpRequest request = new HttpRequest(context, url, body, new HttpRequest.Callback()
+			{
+				public void onComplete(HttpRequest request)
+				{
+					if (null != request && request.getResponseCode() == 200)
 					{
-						// The status is read, but a 200 and a failure are handled the same way:
-						// nothing is done with either.
-						public void onComplete(HttpRequest request)
+						// Only a first delivery starts a retry round, so retried reports do not
+						// start further rounds of their own.
+						if (failures == 0)
 						{
-							if (null != request)
-							{
-								int respCode = request.getResponseCode();
-								if (respCode == 200)
-								{
-								}
-							}
+							retryPendingReports(context);
 						}
-					});
+					} else
+					{
+						queuePendingReport(url, body, failures + 1);
+					}
+				}
+			});
 
 			request.execute();
 		} catch (Exception e)
 		{
 			LOG.error("Error happened while reporting.");
 			LOG.printStackTrace(e);
+			queuePendingReport(url, body, failures + 1);
+		}
+	}
+
+	/**
+	 * Keeps a failed report for a later attempt, unless it has no target address or has already
+	 * failed MAX_REPORT_ATTEMPTS times. When the queue is full the oldest report is dropped.
+	 */
+	private static void queuePendingReport(String url, String body, int failures)
+	{
+		if (StringCodec.isEmpty(url))
+		{
+			LOG.error("Report has no target address, dropped.");
+			return;
+		}
+
+		if (failures >= MAX_REPORT_ATTEMPTS)
+		{
+			LOG.error("Report failed " + failures + " times, dropped.");
+			return;
+		}
+
+		synchronized (sPendingReports)
+		{
+			if (sPendingReports.size() >= MAX_PENDING_REPORTS)
+			{
+				sPendingReports.removeFirst();
+				LOG.debug("Pending report queue is full, oldest report dropped.");
+			}
+			sPendingReports.addLast(new PendingReport(url, body, failures));
+			LOG.debug("Report queued for retry, pending count:" + sPendingReports.size());
+		}
+	}
+
+	/**
+	 * Takes every queued report out of the queue and delivers it again with the given context.
+	 * Taking the snapshot under the lock makes sure two rounds never post the same report.
+	 */
+	private static void retryPendingReports(Context context)
+	{
+		List<PendingReport> reports;
+		synchronized (sPendingReports)
+		{
+			if (sPendingReports.isEmpty())
+			{
+				return;
+			}
+			reports = new ArrayList<PendingReport>(sPendingReports);
+			sPendingReports.clear();
+		}
+
+		LOG.debug("Retrying pending reports:" + reports.size());
+		for (PendingReport report : reports)
+		{
+			deliverReport(context, report.url, report.body, report.failures);
 		}
 	}
 
@@ -218,6 +328,8 @@
 		try
 		{
 			HashMap<String,String> reportParams = new HashMap<String,String>();
+			// The timestamp records when the report was built; a retried report is sent with the
+			// same body and so keeps it.
 			reportParams.put(KEY_TS, String.valueOf(System.currentTimeMillis()));
 			reportParams.put(KEY_UA, SystemInfo.getUserAgent(context));
 			
@@ -353,7 +465,8 @@
 
 	/**
 	 * Sends a GET to the given URL with the type string set as the request body. The response
-	 * status is only logged at debug level when it is 200.
+	 * status is only logged at debug level when it is 200. Unlike sendReport, a failed third-party
+	 * report is not queued for another attempt.
 	 */
 	static void reportThirdParty(Context context, String url, String type)
 	{
